The installed-apps list is built once when the screen opens and never again. If an app is uninstalled, updated or installed while another screen is in front, for example from the details screen this list opens, the user comes back to a stale list. A removed app still shows with its old version, and tapping it hands outdated package information to the details screen. The list should be read again whenever the user returns to it. It should keep the same all/system/non-system choice it was opened with, even if the main menu's choice has changed since.

Today onCreate walks getPackageManager().getInstalledPackages(0) once and keeps each package whose system flag matches the main menu's static choice. A package is kept when Activity_MainMenu.scanPending is true, or when isSystem == Activity_MainMenu.systemPending. The result goes into the apps field before an AppAdapter is created and set on the RecyclerView. Nothing ever fills apps again. The activity has no lifecycle hook besides onCreate, and the adapter is created inline without being kept, so nothing could be told to redraw anyway.

That is a gap, because this screen's whole purpose is to let the user pick an app and go to Activity_SystemAppDetails. That screen is presumably where an app gets updated or uninstalled. When the user presses back, this activity is restarted, not recreated, so onCreate does not run. The rows keep the PackageInfo objects from the first scan. The version text comes from apps.get(position).versionName, so it is frozen at the old value. A tap stores that same stale object in MyApplication.selectedPackageInfo.

Here is a concrete case. The list is opened with scanPending false and systemPending false, and it holds two non-system apps, A at version 1.0 and B at version 2.0. The user taps B and uninstalls it from the details screen, then updates A to 1.1 outside the app and presses back. Under the present lines the list still shows A 1.0 and B 2.0, and tapping B opens details for a package that no longer exists. Under the new lines the return triggers a fresh scan with the same false/false filter. The list shows only A, at 1.1.

The filter needs care. The existing comment says the flags are read only in onCreate, so changing them later does not refilter an open list. Activity_ScanApp and Activity_SystemApp extend this class, and the main menu opens Activity_AppUpdater directly after setting its static flags. Those flags are shared statics, so by the time the user comes back to an older list, the menu may already have set them differently for another screen. If a reload read them again, an "all apps" list could quietly turn into a system-only list. So I capture scanPending and systemPending into two instance fields in onCreate, and the scan reads only those fields. For example, the list opens with scanPending false and systemPending true, and meanwhile the menu sets scanPending to true. On return the captured fields still say false/true, so only system apps are listed, exactly as on first open.

Next is where the reload goes. onResume would also run right after onCreate, so the first open would scan twice. It would also mean moving the initial fill out of onCreate, which breaks the promise in the header comment that the list is filled before the adapter is set. onRestart runs only when a stopped activity comes back to the front. That is exactly the return-from-details case, plus returning from the home screen, where a rescan is also reasonable. So onCreate keeps its fill-then-set order, and onRestart rescans and calls notifyDataSetChanged on the kept adapter.

The scan itself moves into its own method so that onCreate and onRestart share one filter. It clears apps first, so the same ArrayList instance stays in use. That matters because both the adapter's getItemCount and onBindViewHolder and the click handler's apps.get(position) read the field directly. Replacing the list in place keeps them all consistent without touching the adapter or the click listener. The adapter must now be stored in a field, since onRestart needs it. The new fields and the method stay package-private like apps, so the two subclasses, which sit in other packages, cannot see them. I name them specifically enough that a clash with members of the subclasses is unlikely, though I should probably still check those two classes.

notifyDataSetChanged is blunt, but it is the right tool here. The adapter has no stable IDs and the list is rebuilt from scratch, so there is no old-to-new mapping to compute. The per-bind icon and label lookups already assume rebinding is cheap enough. A finer diff would add machinery this small screen does not need.

There are a few edge cases. If every matching app disappears, apps becomes empty, getItemCount returns 0, and the list simply shows nothing, as it would have if the screen had opened that way. The rescan happens on the main thread, just as the first scan in onCreate already does, so it is no slower than opening the screen. The order of the rows follows what the package manager returns on each call, just as it does today.

Comments have to follow the code. The header comment should say the list is read again with the same filter when the screen comes back into view. The class comment should say the main menu's flags are read when the screen opens. The comment above the filter should say that reloads reuse the captured values. The worked example in the loop comment names scanPending and systemPending, so it now speaks of the captured copies of them.

A test in the style of the existing Robolectric one could pin this down. It would build the screen with the flags set for non-system apps and register two packages with the shadow package manager. Then it would remove one package, change the main menu's flags, and drive the activity through stop and restart. The recycler view's adapter should then report one item, and that item should be the remaining non-system package. That shows both that the list refreshes and that the original filter survives.

@@ -1,7 +1,9 @@
 /*
  * Lists installed packages, chosen once in onCreate by the main menu's static flags, and shows
- * each one's icon, label and version. The apps list is filled before the adapter is set, and both
- * the adapter and the click handler index it by row position. A tap stores the chosen PackageInfo
+ * each one's icon, label and version. The apps list is filled before the adapter is set, and is
+ * read again with the same filter whenever the screen comes back into view, so apps installed,
+ * updated or removed meanwhile are shown as they are now. Both the adapter and the click handler
+ * index the list by row position. A tap stores the chosen PackageInfo
  * in MyApplication.selectedPackageInfo, then opens Activity_SystemAppDetails.
  */
 package com.dalvetix.softwareupdater.systemupdate.installedui;
@@ -29,10 +31,15 @@
 
 import java.util.ArrayList;
 
-// The installed apps; Activity_MainMenu's flags choose them: scanPending all,
-// else systemPending the system apps, else the others.
+// The installed apps; Activity_MainMenu's flags, read when the screen opens, choose them:
+// scanPending all, else systemPending the system apps, else the others.
 public class Activity_AppUpdater extends Activity {
 	ArrayList<PackageInfo> apps = new ArrayList<>();
+	// Copies of Activity_MainMenu.scanPending and systemPending taken in onCreate; every scan of
+	// the installed packages uses these, not the flags as they are at that later time.
+	boolean listAllApps;
+	boolean listSystemApps;
+	AppAdapter appAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +53,15 @@
 		});
 
 		// The flags are read only here, so changing them later does not refilter a list that is
-		// already open.
-		for (PackageInfo packageInfo : getPackageManager().getInstalledPackages(0)) {
-			boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-			// For example, with scanPending false and systemPending false, a system app gives true
-			// == false, so it is skipped, and a non-system app is kept.
-			if (Activity_MainMenu.scanPending || isSystem == Activity_MainMenu.systemPending) {
-				apps.add(packageInfo);
-			}
-		}
+		// already open; reloads when the screen comes back reuse the values captured here.
+		listAllApps = Activity_MainMenu.scanPending;
+		listSystemApps = Activity_MainMenu.systemPending;
+		loadInstalledApps();
 
 		RecyclerView appList = findViewById(R.id.app_list);
 		appList.setLayoutManager(new LinearLayoutManager(this));
-		appList.setAdapter(new AppAdapter());
+		appAdapter = new AppAdapter();
+		appList.setAdapter(appAdapter);
 		ItemClickHelper.attach(appList).setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
 			@Override
 			public void onItemClick(RecyclerView recyclerView, int position, View view) {
@@ -68,6 +71,28 @@
 				startActivity(new Intent(Activity_AppUpdater.this, Activity_SystemAppDetails.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Apps may have been installed, updated or removed while another screen was in front, for
+		// example from the details screen, so the list is read again with the same filter.
+		loadInstalledApps();
+		appAdapter.notifyDataSetChanged();
+	}
+
+	// Refills apps in place, so the adapter and the click handler keep reading the same list.
+	void loadInstalledApps() {
+		apps.clear();
+		for (PackageInfo packageInfo : getPackageManager().getInstalledPackages(0)) {
+			boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+			// For example, with the captured scanPending false and systemPending false, a system
+			// app gives true == false, so it is skipped, and a non-system app is kept.
+			if (listAllApps || isSystem == listSystemApps) {
+				apps.add(packageInfo);
+			}
+		}
 	}
 
 	class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
